The order details binding offers no single way to return all its fee rows to hidden. Callers must hide each one separately, and any row they forget keeps showing an outdated fee. Let callers hide every fee row at once before showing those that apply.

The binding exposes eight fee pairs, each a RelativeLayout ending in Rl beside a TextView ending in Tv: bfee, couponFee, difFee, distanceFee, firstFee, speciallyFee, tipFee and weightFee. Beyond those fields, the only help an instance gives here is getRoot, so visibility is managed one field at a time. The order details activity does exactly that: it hides bfeeRl and makes couponFeeRl and firstFeeRl visible in separate calls. Nothing ties the eight rows together, so a caller that fills the screen again has to remember each row that an earlier pass may have shown.

Suppose couponFeeRl and tipFeeRl are both VISIBLE and the order is then displayed with only a first-order fee. Today, making firstFeeRl visible leaves the other two VISIBLE unless the caller also hides each of them. With hideFeeRows called first, all eight rows become GONE, and showing firstFeeRl afterwards leaves that as the only visible fee row. Calling it when every row is already GONE leaves them all GONE.

I put this on the binding because the list of pairs is already documented here. Hiding the rows during bind would be simpler for callers, but it would override whatever visibility the layout gives them and change what existing screens start with. A method that also fills in amounts would have to know about formatting, such as the minus sign the activity puts before the coupon fee, and that belongs to the caller. So the method changes only the visibility of the containers and leaves the texts alone. Each amount view probably sits inside its row and disappears with it, though that still has to be checked against the layout.

The weak point is a ninth fee pair that someone forgets to include, so the comment on the pairs should point to the method. A test should make all eight rows visible, call the method, expect GONE on each, and confirm that an amount text such as couponFeeTv's is unchanged.

@@ -40,7 +40,8 @@
      * Fee fields come in pairs from here on: a RelativeLayout ending in Rl next to a TextView
      * ending in Tv with the same prefix (bfee, couponFee, difFee, distanceFee, firstFee,
      * speciallyFee, tipFee, weightFee). bind looks up both halves separately, and either one
-     * missing aborts the whole bind.
+     * missing aborts the whole bind. hideFeeRows hides the Rl half of every pair, so a new pair
+     * must be added there as well.
      */
     public final RelativeLayout bfeeRl;
     public final TextView bfeeTv;
@@ -312,6 +313,21 @@
         return root;
     }
     /**
+     * Sets the Rl half of every fee pair to GONE, so that a caller can start from a clean fee list
+     * and then show only the rows that apply to the order. The amount texts are left as they are,
+     * and a row stays hidden until the caller makes it visible again.
+     */
+    public void hideFeeRows() {
+        bfeeRl.setVisibility(View.GONE);
+        couponFeeRl.setVisibility(View.GONE);
+        difFeeRl.setVisibility(View.GONE);
+        distanceFeeRl.setVisibility(View.GONE);
+        firstFeeRl.setVisibility(View.GONE);
+        speciallyFeeRl.setVisibility(View.GONE);
+        tipFeeRl.setVisibility(View.GONE);
+        weightFeeRl.setVisibility(View.GONE);
+    }
+    /**
      * Inflates the layout and binds it in one step. parent goes to the inflater only so that it
      * can build layout parameters suited to that parent; attaching is done below with addView,
      * after inflation and before bind. When attachToParent is true, parent must be non-null
